The toolbar search box sends a keyword request to the server on every single keystroke. Whichever response comes back last wins, even if it belongs to text the user has already changed. Responses that arrive while the screen is in the background still rebuild the suggestion list. Clearing the box still asks the server about empty text. Each old suggestion cursor is left open.

Suggestions should only be fetched once typing settles, and only the answer for the current text should be shown. Results that arrive while the screen is paused should appear when it comes back. Blank text should simply clear the list.

Right now `onQueryTextChange` builds a fresh `OnRequestJSON<Keyword>` listener and calls `ServerSide.getKeywords(newText, listener)` directly, once per text change. When `onReady` fires, it builds a `MatrixCursor` with `_id` and `text` columns and wraps it in a new `SuggestAdapter`. It then installs that adapter on the `searchView` unconditionally. Nothing ties a response to the text that produced it, and nothing limits how many requests are in flight.

The consequences follow directly. Typing "cat" fires three requests, for "c", "ca" and "cat". Network responses can come back in any order. If the "ca" answer lands after the "cat" answer, the dropdown shows keywords for "ca" while the box reads "cat", and it stays wrong until the next keystroke. Even when the order is right, the user pays for two useless round trips and two adapter rebuilds.

The activity already tracks a `paused` flag through `setPaused`, set in `onPause` and cleared in `onResume`, but nothing reads it. A response can arrive after the user has moved to `KeywordActivity` by submitting. It still replaces the adapter of a search view nobody is looking at. Worse, it can drop a stale suggestion popup over the box when the user comes back.

Clearing the box calls `onQueryTextChange` with an empty string, and that goes to the server as a keyword lookup for "". Whatever comes back, it is not a meaningful suggestion list for blank input. Finally, each `setSuggestionsAdapter` call abandons the previous adapter together with its cursor, and that cursor is never closed.

I want one small pipeline that fixes all of this rather than patching symptoms separately. Edits are coalesced with a short delay on a main-looper `Handler`. Every scheduled request gets a generation number, and a response is only honoured if its number is still the latest. While paused, the latest answer is parked and shown on resume.

The delay handles the request volume. Each non-blank text change removes the previously posted `Runnable` and posts a new one 300 ms out, via a `SUGGESTION_DELAY_MS` constant. Only text that sits unchanged that long reaches `ServerSide.getKeywords`. For "c", "ca", "cat" typed quickly, the first two runnables are removed before they run, so exactly one request goes out, for "cat".

The delay alone does not fix ordering. The user can type "cat", pause long enough for that request to go out, then type "s". The "cat" answer may arrive after "cats" has been scheduled or even sent. So every text change increments `suggestionGeneration`, and each request captures the value current when it was scheduled. In `onReady` the captured value is compared with the field. In that scenario the "cat" request carries 3 and the field is already 4, so the list is dropped and the dropdown keeps waiting for the "cats" answer.

I considered tagging responses with their query string and comparing that to `searchView.getQuery()` instead. That breaks as soon as the user types "cat", "cats", then backspaces to "cat": the first "cat" response would look current again even though a later request for the same text is pending. A counter has no such ambiguity and is cheap. Cancelling the network call itself is not an option from here, since the only thing this class knows of `ServerSide` is `getKeywords(text, listener)`.

For the paused case, `onReady` checks `paused`. If it is set, it stores the list in `deferredSuggestions` instead of touching the view. `onResume` calls `setPaused(false)`, then shows and clears any parked list. Only the newest list can ever be parked, because older generations are discarded before reaching that check.

Submitting a query is a clear signal that suggestions for the typed text are no longer wanted. So `onQueryTextSubmit` cancels any pending runnable, bumps the generation and drops any parked list. It does this after its null check and before starting `KeywordActivity`. The null-query toast, the "keyword" extra and the `true` return are untouched. `onDestroy` does the same cleanup, so a posted runnable cannot fire into a destroyed activity. It also means a late response is ignored, because its generation is stale.

Blank input, meaning null or text that is empty after trimming, no longer produces a request. It still cancels the pending runnable and bumps the generation, so an in-flight answer for the previous text cannot reappear. It also clears any parked list. If an adapter is already installed, it installs an empty one built from an empty keyword list. I prefer that to passing null to `setSuggestionsAdapter`, because the empty adapter keeps the same `SuggestAdapter` type the rest of the search view has been working with. Non-blank text is still sent exactly as typed, untrimmed, so the request the server sees is unchanged apart from its timing.

The cursor-building code moves into `showSuggestions(ArrayList<Keyword>)`, with its `_id` numbering and its example comment intact. So [cats, dogs] still gives rows (0, cats) and (1, dogs). After installing the new adapter, it calls `changeCursor(null)` on the previous one, which closes the old cursor now that nothing displays it. That needs the androidx `CursorAdapter` import, the type `getSuggestionsAdapter` already returns. `showSuggestions` returns early if `searchView` is null. That matters for the resume path, which can run before the options menu exists.

The listener-building code becomes `requestSuggestions(text, generation)`, called from the posted runnable. `onFail` keeps its existing log line. Callers see no signature change. `MainActivity` overrides `onResume`, `onStop`, `onStart`, `onCreateOptionsMenu` and `onOptionsItemSelected` and calls `super` in each, so the new work in `onResume` still runs for it. It probably does not override `onDestroy` without calling through, but that is worth checking. The comment above the old listener claimed every change builds a listener and every successful response replaces the adapter. Neither is true any more, so it is rewritten. The `return false` after scheduling, and its comment, stay as they are.

Everything here runs on the main thread. `onReady` already touched views before this change, so `ServerSide` probably delivers on the main thread, and the counter and parked list need no locking. A test should type three characters within the delay and assert a single `getKeywords` call with the final text. It should then deliver an older-generation response after a newer edit and assert the adapter is unchanged. It should also deliver a response while paused and check that it appears only after `onResume`, that blank text makes no request, and that a submit suppresses a late response.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.syrotra.adapter.SuggestAdapter;
@@ -44,11 +47,40 @@
      */
     private boolean paused = false;
 
+    /**
+     * Delay between the last edit in the search view and the keyword request it triggers.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every text change and submit; a keyword response is shown only if the number
+     * it was requested with is still the latest one.
+     */
+    private int suggestionGeneration = 0;
+
+    /**
+     * The request waiting for SUGGESTION_DELAY_MS to pass, or null if none is scheduled.
+     */
+    private Runnable pendingSuggestionRequest;
+
+    /**
+     * The newest keywords that arrived while paused, shown on the next onResume.
+     */
+    private ArrayList<Keyword> deferredSuggestions;
+
     @Override
     protected void onResume()
     {
         super.onResume();
         setPaused(false);
+        if (deferredSuggestions != null)
+        {
+            ArrayList<Keyword> list = deferredSuggestions;
+            deferredSuggestions = null;
+            showSuggestions(list);
+        }
     }
 
     @Override
@@ -67,6 +99,16 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing scheduled may run, and no late response may be shown, once the activity is gone.
+        cancelPendingSuggestionRequest();
+        suggestionGeneration++;
+        deferredSuggestions = null;
+        super.onDestroy();
     }
 
     public void createDrawer()
@@ -163,43 +205,34 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // A new listener is built for each text change, and each successful response replaces the
-        // suggestions adapter.
-        OnRequestJSON<Keyword> listener = new OnRequestJSON<Keyword>()
+        // Edits are coalesced: each change cancels the request scheduled by the previous one, so
+        // only text left unchanged for SUGGESTION_DELAY_MS reaches the server. The generation
+        // number makes any response still in flight for earlier text stale.
+        cancelPendingSuggestionRequest();
+        final int generation = ++suggestionGeneration;
+
+        if (newText == null || newText.trim().length() == 0)
+        {
+            // Blank text has nothing to look up, so earlier suggestions are cleared instead.
+            deferredSuggestions = null;
+            if (searchView != null && searchView.getSuggestionsAdapter() != null)
+            {
+                showSuggestions(new ArrayList<Keyword>());
+            }
+            return false;
+        }
+
+        final String text = newText;
+        pendingSuggestionRequest = new Runnable()
         {
             @Override
-            public void onReady(ArrayList<Keyword> list)
+            public void run()
             {
-                // Cursor-based adapters need an _id column, so rows are numbered by position. For
-                // example, keywords [cats, dogs] give rows (0, cats) and (1, dogs).
-                String[] columnNames = {"_id", "text"};
-                String[] temp = new String[2];
-                MatrixCursor cursor = new MatrixCursor(columnNames);
-
-                int i=0;
-
-                for (Keyword item : list)
-                {
-                    temp[0] = Integer.toString(i);
-                    temp[1] = item.getKeyword();
-                    cursor.addRow(temp);
-                    i++;
-                }
-                // The keyword list is passed along with the cursor, so the adapter gets the
-                // Keyword objects as well as their text.
-                SuggestAdapter adapter = new SuggestAdapter(BaseActivity.this, cursor, list);
-                searchView.setSuggestionsAdapter(adapter);
-                searchView.getSuggestionsAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail()
-            {
-                Log.e("FAIL","KEYWORDS");
+                pendingSuggestionRequest = null;
+                requestSuggestions(text, generation);
             }
         };
-
-        ServerSide.getKeywords(newText,listener);
+        suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
         // Returning false lets SearchView carry out its default handling of the change.
         return false;
     }
@@ -213,6 +246,12 @@
             Toast.makeText(this, R.string.notice_search_empty, Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Suggestions for the submitted text are no longer wanted, so a scheduled request is
+        // dropped and a response still in flight is made stale.
+        cancelPendingSuggestionRequest();
+        suggestionGeneration++;
+        deferredSuggestions = null;
 
         // The query is passed to KeywordActivity as the "keyword" extra.
         Intent intent = new Intent(getBaseContext(), KeywordActivity.class);
@@ -222,6 +261,80 @@
         return true;
     }
 
+    private void cancelPendingSuggestionRequest()
+    {
+        if (pendingSuggestionRequest != null)
+        {
+            suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+            pendingSuggestionRequest = null;
+        }
+    }
+
+    private void requestSuggestions(String text, final int generation)
+    {
+        OnRequestJSON<Keyword> listener = new OnRequestJSON<Keyword>()
+        {
+            @Override
+            public void onReady(ArrayList<Keyword> list)
+            {
+                // A newer edit or a submit has happened since this request was scheduled.
+                if (generation != suggestionGeneration)
+                {
+                    return;
+                }
+                // While paused only the newest list is kept; onResume shows it.
+                if (paused)
+                {
+                    deferredSuggestions = list;
+                    return;
+                }
+                showSuggestions(list);
+            }
+
+            @Override
+            public void onFail()
+            {
+                Log.e("FAIL","KEYWORDS");
+            }
+        };
+
+        ServerSide.getKeywords(text,listener);
+    }
+
+    private void showSuggestions(ArrayList<Keyword> list)
+    {
+        if (searchView == null)
+        {
+            return;
+        }
+        // Cursor-based adapters need an _id column, so rows are numbered by position. For
+        // example, keywords [cats, dogs] give rows (0, cats) and (1, dogs).
+        String[] columnNames = {"_id", "text"};
+        String[] temp = new String[2];
+        MatrixCursor cursor = new MatrixCursor(columnNames);
+
+        int i=0;
+
+        for (Keyword item : list)
+        {
+            temp[0] = Integer.toString(i);
+            temp[1] = item.getKeyword();
+            cursor.addRow(temp);
+            i++;
+        }
+        // The keyword list is passed along with the cursor, so the adapter gets the
+        // Keyword objects as well as their text.
+        SuggestAdapter adapter = new SuggestAdapter(BaseActivity.this, cursor, list);
+        CursorAdapter previous = searchView.getSuggestionsAdapter();
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.getSuggestionsAdapter().notifyDataSetChanged();
+        if (previous != null && previous != adapter)
+        {
+            // The old adapter is detached now, so its cursor can be closed.
+            previous.changeCursor(null);
+        }
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
